A table can only tidy up its result set and the statement behind it. Data that also depends on something else, such as a connection or session opened just for that fetch, leaves the provider to track and release it separately, which easily leaks. A provider should be able to hand over such a resource with the result set and have it released when the table is closed.

The class holds two things it can release: the `resultSet` and a `statement`, which by its own comment stays null when the result set has no statement or `getStatement` fails. The closing step ends with `resultSet.close()` and an ignored `SQLException`, and nothing follows it. If a connection was opened only to produce this data, the table has no place to keep it, so whoever opened it must learn by some other route when the reader has finished.

I want a second constructor that takes the result set plus an `AutoCloseable`. That type covers a JDBC `Connection` as well as sessions, streams or clients that are not JDBC at all, so I don't need one parameter type per kind of source. The alternative is to bury the resource in a custom `ResultSet` whose own `close` releases it. One existing caller already passes a session into its own result set class, probably for that reason, but writing a `ResultSet` implementation only to carry a closeable is a lot of work for a provider. The new constructor delegates to the single-argument one, so the result set is taken over exactly as it is there, and then it stores the resource. Existing callers pass a lone result set or column names with rows, so their calls resolve as before.

Order matters. Closing a connection first can invalidate the result set that lives on it, so the resource goes last. I put it in a `finally` on the result set step because that step catches only `SQLException`: a driver that throws a `RuntimeException` from `close` would otherwise skip the resource. That exception still reaches the caller as it does now, but the resource has been released by then. A failure of the resource itself is swallowed with `catch( Throwable ex )`, in line with how this class treats closing errors. The resource may be null, in which case nothing extra happens.

Take a result set whose `getStatement` returns null and a connection opened for it. Today only the result set can be given to the table, and after `close` the connection is still open. With `new TableData( rs, connection )`, `close` closes `rs` and then the connection. If `rs.close()` throws an `SQLException`, it is ignored as before and the connection is closed all the same. For a table built without a resource the field is null, and closing ends after the result set.

A test should use a recording `AutoCloseable` and pin down that it is closed after the result set, that it is closed when the result set throws either an `SQLException` or a `RuntimeException`, and that its own exception does not escape. I keep no record of having closed it, so a second `close` on the table calls the resource again. JDBC connections accept that, and `AutoCloseable` recommends it, so I leave it to the resource.

@@ -23,6 +23,11 @@
      * In that case close looks it up again.
      */
     private Statement statement;
+
+    /**
+     * An additional resource the data depends on, or null if there is none. It is closed after the result set.
+     */
+    private AutoCloseable resource;
 
     /**
      * Create a simple TableData from columns and rows in String array format.
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Creates an instance with the given {@link ResultSet} and a resource that must stay open as long as the data is
+     * used, for example a connection that was opened only for this data.
+     * <p>
+     * The resource is closed together with this instance, after the {@link ResultSet}. Errors while closing the
+     * resource are ignored.
+     *
+     * @param resultSet the data
+     * @param resource the resource to close with this instance, can be null
+     */
+    public TableData( @Nonnull ResultSet resultSet, AutoCloseable resource )
+    {
+        this( resultSet );
+        this.resource = resource;
+    }
+
+    /**
      * Returns the data
      *
      * @return the data
@@ -135,5 +156,20 @@
         {
             // ignore
         }
+        finally
+        {
+            // The resource is closed last because the result set can still depend on it.
+            try
+            {
+                if( resource != null )
+                {
+                    resource.close();
+                }
+            }
+            catch( Throwable ex )
+            {
+                // ignore
+            }
+        }
     }
 }
